After logging out and creating a new account in the same session, device-resolution checks and updates still act on the old, deleted account record. The new account's stored screen size is ignored. Logout and account creation should leave the in-memory account state matching the database.

MyAccount keeps a cached Account row in the _account field. The constructor fills it, and isDevicesResolutionLoaded and storeDeviceResolution query only while it is null. logout looks up the row in a local variable that shadows the field and deletes it, but it never touches this._account. create_account saves a brand-new Account but does not cache it either. LoginActivity calls logout and then create_account on the same MyAccount instance. After that, the field still holds the object for the deleted row. The same goes for _username and _password: getUserInfo returns them unchanged when no row exists, so after logout they still report the old credentials.

Here is an example. The instance is built with row A stored at height 800, width 480, density 240, and that row is cached. Logout deletes A. create_account then saves row B with 1280, 720, 320. Today isDevicesResolutionLoaded answers from A's old numbers. storeDeviceResolution(1280, 720, 320) calls save on the stale A object, which probably updates a row that no longer exists or recreates it, and B is never changed. With the fix, logout clears the cache, create_account caches B, and the same call updates B.

I could drop the cache and query every time, as most getters already do. But the resolution methods were written around the cache, and the only real fault is that the cache is not maintained across the two operations that replace the row. So I keep the cache and make those two operations keep it consistent. logout resets this._account, _username and _password, and it does so even when no row was found. create_account assigns the freshly saved account to _account.

The field comment says the cache is never re-queried once it is non-null. That stops being the whole story, so I rewrite it to name create_account and logout. The preference credentials stay as they are, because LoginActivity pre-fills the password from them and hasAccount depends on them. A test should create an account, log out, create a second one with different metrics, and check that storeDeviceResolution changes the row getAccount returns. It should also check that isDevicesResolutionLoaded reflects the second row's values.

@@ -36,8 +36,9 @@
      */
     private String _username = null, _password = null;
     /**
-     * Cached Account row, set in the constructor or on first use by the resolution methods, and
-     * never re-queried once it is non-null.
+     * Cached Account row, set in the constructor, by create_account, or on first use by the
+     * resolution methods. logout clears it so the next use sees the current row instead of the
+     * deleted one.
      */
     private Account _account = null;
     private SharedPreferences preference;
@@ -136,6 +137,12 @@
             _account.delete();
         }
 
+        // Drop the in-memory copies of the deleted row as well, so the resolution methods and
+        // getUserInfo do not keep working on an account that no longer exists.
+        this._account = null;
+        _username = null;
+        _password = null;
+
         try {
             // Locks on the shared connection object. On any exception the catch still sets it to
             // null, so later code sees no connection.
@@ -203,6 +210,9 @@
 
         _username = username;
         _password = password;
+        // Cache the row just saved so the resolution methods work on it rather than on a row a
+        // previous account left behind.
+        _account = account;
 
     }
 
